NetIsolateEvents carries a capacity and a dropped count next to its event list, but nothing in the class relates the three. Anyone who receives a further batch of events has to work out the overflow alone and build a new value, and a mistake yields more events than the capacity or a wrong omitted count.

The value should be able to take in a later batch itself: keep the newest events that fit, count the rest as dropped, and leave the existing value untouched. An unsupported value should stay as it is. Starting from an empty supported value of a given capacity should be easy too.

The class describes itself as an immutable value holding a supported flag, a capacity, a dropped count and a list of events. Those last three belong together: a bounded list of events only makes sense if whatever falls outside the capacity shows up in the dropped count. At present the class just stores what it is given. The constructor takes the four values and assigns them, so the relation between them lives entirely with whoever builds the object.

That matters as soon as events arrive in more than one batch. Take a value with capacity 3, dropped 5 and events a, b, followed by c and d. A caller who joins the lists and passes the old dropped count gets an object claiming capacity 3 while holding four events, with dropped still 5. EventsListContent reads dropped as its omitted count and takes the events from the same object, so such a slip would probably reach the screen as a plain inconsistency.

I put the operation on the value itself, as append, returning a new NetIsolateEvents. The alternative is to have the constructor trim an overlong list and adjust dropped, but that would silently change what existing callers get for arguments they pass today, and a value read from elsewhere should keep the numbers it came with. A separate mutable buffer would duplicate all three fields for no gain. With append the constructor keeps its behaviour and the four fields stay as they are. For a starting point I add emptyWithCapacity, which gives a supported value with nothing held and nothing dropped.

The arithmetic is one number, the excess of held plus added events over the capacity, floored at zero. It comes off the held events first, because they are older, and only the remainder comes off the front of the new batch. For the example above the excess is 1, so a goes, the result holds b, c, d and dropped becomes 6. With capacity 3, dropped 0, a single held event a and a batch of b, c, d, e, f, the excess is 3: a goes, then b and c, leaving d, e, f and dropped 3. That second case is why the batch needs trimming too; removing only held events would leave five.

Some edges need a decision. An empty batch returns the same instance, even if its list is already longer than the capacity, since nothing has arrived that would justify rewriting it. An unsupported value also returns itself and counts nothing, because a dropped count there would suggest that recording had happened. I test the batch for emptiness first, so a null batch fails the same way whether or not the value is supported. A negative capacity is treated as zero, which drops everything and counts it. The two sizes are added as long so the sum cannot wrap around.

The result must not share storage with its inputs. I copy the surviving parts into a fresh ArrayList and wrap it as unmodifiable, so changing the batch afterwards cannot alter the new value. All of this rests on the list running from oldest to newest, which the field does not say today. I write that down at the field, and it still has to be checked that whatever fills the list uses that order; if it is newest first, append would discard the wrong end.

Tests should pin both examples above, plus a batch that fits exactly and leaves dropped unchanged. They should check that the receiver keeps its events and dropped count after an append, that an unsupported value and an empty batch return the same instance, and that capacity 0 yields an empty list with every event counted. Appending two batches in turn should equal appending them joined, which is a compact check that the accounting holds together.

@@ -2,9 +2,14 @@
  * Immutable value holding a supported flag, a capacity, a dropped count and a list of events, with
  * value-based equals, hashCode and toString over all four fields. SERIALIZER is a shared static
  * CoroutineOwner built with selector 28.
+ *
+ * A value can also be carried forward: append returns a new value that includes a later batch of
+ * events, holds no more than capacity of them and adds the ones that no longer fit to dropped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NetIsolateEvents extends EventsState {
@@ -12,6 +17,7 @@
    public final boolean supported;
    public final int capacity;
    public final long dropped;
+   // Ordered from oldest to newest. append relies on this when it decides which events to drop.
    public final List events;
 
    public NetIsolateEvents(boolean supported, int capacity, long dropped, List events) {
@@ -23,6 +29,31 @@
       this.capacity = capacity;
       this.dropped = dropped;
       this.events = events;
+   }
+
+   // Starting point for collecting events: supported, with nothing held and nothing dropped yet.
+   public static NetIsolateEvents emptyWithCapacity(int capacity) {
+      return new NetIsolateEvents(true, capacity, 0L, Collections.emptyList());
+   }
+
+   // Returns a value that also covers newer, a batch that follows the events held here and is
+   // ordered the same way. This value and the batch are left unchanged. An empty batch, or any
+   // batch given to an unsupported value, returns this value itself.
+   public final NetIsolateEvents append(List newer) {
+      if (newer.isEmpty() || !this.supported) return this;
+      var held = this.events.size();
+      var added = newer.size();
+      // Added up as long so that two large sizes cannot overflow. A negative capacity holds
+      // nothing, like zero.
+      var excess = Math.max(0L, (long)held + added - Math.max(0, this.capacity));
+      // The oldest events go first: those held here, then the front of the batch if it alone is
+      // larger than the capacity.
+      var fromHeld = (int)Math.min(excess, held);
+      var fromNewer = (int)(excess - fromHeld);
+      List kept = new ArrayList();
+      kept.addAll(this.events.subList(fromHeld, held));
+      kept.addAll(newer.subList(fromNewer, added));
+      return new NetIsolateEvents(true, this.capacity, this.dropped + excess, Collections.unmodifiableList(kept));
    }
 
    public final boolean equals(Object other) {
